The add-bonus/fine screen wires its two input fields by hand, twice over. The amount and remark fields each carry a full text watcher that differs only in which placeholder it toggles. Tapping either placeholder runs the same focus-and-keyboard steps in two copies, and the save check repeats the same emptiness test three times. The award type is also written as the bare numbers 2 and 3. This makes a field-behaviour tweak easy to apply to one field and forget on the other. Please consolidate this so each behaviour is written once. Nothing the user sees, and nothing sent to the server, should change.

Today the screen has two placeholder labels, tv_money and tv_remark. Each sits over its EditText while the field is empty. In initView, et_money gets an anonymous TextWatcher whose onTextChanged sets tv_money to VISIBLE when the text is empty and GONE otherwise. Its beforeTextChanged stores the previous text in tempMoney. et_remark gets a second anonymous TextWatcher that does the same for tv_remark, with an empty beforeTextChanged. Both have an empty afterTextChanged. Those are roughly forty lines, and the only real differences are the placeholder they touch and the tempMoney bookkeeping.

The click side repeats the pattern. In onClick, the tv_remark branch calls et_remark.requestFocus() and then setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The tv_money branch does the same for et_money. A comment is attached to only the first branch, and it has to tell the reader that "the same happens for the amount placeholder below". That cross-reference is a symptom: the knowledge lives in one copy and the other copy leans on it.

checkCondition chains three calls of the form !EmptyUtils.isEmpty(x.getText().toString()) for et_money, et_remark and tv_date. It fits on one long line, but it states the same test three times. Finally, the award type appears as the literal 2 in the field initialiser and again as 2 and 3 in the radio group listener, through a five-line if/else. Its meaning survives only in comments.

My plan for the watchers is a small private static nested class that implements TextWatcher. It takes the placeholder TextView in its constructor. onTextChanged sets that placeholder to VISIBLE or GONE from s.toString().isEmpty(), and the other two callbacks are empty. et_remark then simply gets a new instance bound to tv_remark. et_money gets an anonymous subclass bound to tv_money that overrides only beforeTextChanged to keep assigning tempMoney. That way the tempMoney bookkeeping stays exactly where it was. It runs on the same callback and stores the same string, and I do not drop it just because nothing in this class reads it yet.

I considered a helper method that returns a fresh anonymous TextWatcher for a given placeholder. That would not let the amount field add its beforeTextChanged behaviour without a second watcher or a flag parameter. A flag would be worse: the remark watcher would carry a branch it never takes. Subclassing the one callback that differs is the narrowest expression of the difference.

I also considered moving the placeholder click wiring into the same binding, so one call would register the watcher and set a click listener that focuses the field. But the activity already routes every click through its own onClick via setOnClickListener(this), and the save and date buttons keep doing so. Splitting the routing between onClick and ad-hoc listeners would make click handling harder to follow, not easier. So onClick keeps its four branches. The two placeholder branches shrink to one call each of a private focusInput(EditText) helper, which does the requestFocus and the setSoftInputMode.

The comment about setSoftInputMode moves into focusInput and loses its "below" cross-reference, since there is now only one place it describes. The comment still has to say that this call replaces the whole soft input mode, which drops the ADJUST_PAN set in onCreate. That remains true and is deliberately left alone: a refactor should not change keyboard behaviour.

For checkCondition I add a private hasText(TextView) that returns !EmptyUtils.isEmpty(view.getText().toString()). The condition then reads as hasText(et_money) && hasText(et_remark) && hasText(tv_date). EditText is a TextView, so one helper covers both the input fields and the date label. The && order stays money, remark, date, so short-circuiting is unchanged. The comment above it, which says the date is judged by tv_date's text and not by dateId, stays accurate.

For the type I introduce two private static final int constants, TYPE_BONUS = 2 and TYPE_FINE = 3, and initialise type to TYPE_BONUS. The radio listener collapses to type = i == rb_bonus.getId() ? TYPE_BONUS : TYPE_FINE. The values sent through postAddPromoterBonusFine are identical, which matters because the server presumably interprets these numbers. The field's doc comment and the listener's comment are updated to name the constants rather than the bare numbers.

Here are two examples. Suppose the user types "12" into the amount field. The old watcher stores "1" or "" in tempMoney in beforeTextChanged and then sets tv_money to GONE. The new anonymous subclass stores the same value and the inherited onTextChanged sets tv_money to GONE. Clearing the field back to "" makes tv_money VISIBLE in both versions. Now suppose the amount is "5", the remark is empty and the date shows a picked value. The old checkCondition evaluates the first isEmpty check as false, so its negation is true. The second negation is false, so the result is false. The new version gives hasText(et_money) true and hasText(et_remark) false, so it also returns false, and checkResult disables tv_save in both cases.

A few edge cases need care. The PlaceholderWatcher is static, so it holds no hidden reference to the activity beyond the placeholder view it is given. The et_money subclass is created inside an instance method, so it can still write tempMoney on the enclosing activity. Watcher registration order stays the same: et_money's watcher is added after its CashierInputFilter, as before. The placeholder click ids R.id.tv_remark and R.id.tv_money are still checked in the same order, after tv_save and tv_date, so a tap resolves exactly as it did.

Nothing outside this class should need to change. The screen is still launched by AwardListActivity via goToActivity with its launch data, and a store test checks that an instance is an AddAwardActivity. None of the public methods, such as getPsId, getConsumerId, setPlanDate, addSuccess, onSelect, checkCondition or checkResult, change signature or behaviour. All additions are private members or a private nested class.

A test for this would be best as a Robolectric-style activity test. It should pin down four things. Typing into and clearing each of et_money and et_remark flips the matching placeholder between GONE and VISIBLE. Tapping each placeholder gives focus to the matching field. checkCondition returns true only when money, remark and date text are all non-empty. And type stays 2 until the fine button is checked, becomes 3 after that, and returns to 2 when bonus is checked again.

@@ -50,10 +50,16 @@
     private EditText et_remark;
     private TextView tv_save;
     /**
-     * Award type sent with the save request: 2 when the bonus button is checked, 3 otherwise;
-     * starting at 2 means a save without touching the radio group sends the bonus value.
-     */
-    private int type = 2;
+     * Award type values sent with the save request.
+     */
+    private static final int TYPE_BONUS = 2;
+    private static final int TYPE_FINE = 3;
+    /**
+     * Award type sent with the save request: TYPE_BONUS when the bonus button is checked,
+     * TYPE_FINE otherwise; starting at TYPE_BONUS means a save without touching the radio group
+     * sends the bonus value.
+     */
+    private int type = TYPE_BONUS;
     /**
      * Both ids come from the launch data, stay -1 when getData() returns null, and are exposed
      * through getPsId and getConsumerId.
@@ -116,51 +122,21 @@
         rg_award.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Any checked id other than the bonus button, the fine button included, maps to 3.
-                if (i == rb_bonus.getId()) {
-                    type = 2;
-                } else {
-                    type = 3;
-                }
+                // Any checked id other than the bonus button, the fine button included, maps to
+                // TYPE_FINE.
+                type = i == rb_bonus.getId() ? TYPE_BONUS : TYPE_FINE;
             }
         });
         et_money.setFilters(new InputFilter[]{new CashierInputFilter()});
-        et_money.addTextChangedListener(new TextWatcher() {
+        // tv_money and tv_remark are placeholders shown while their field is empty; they hide
+        // once there is text and return when the field is cleared.
+        et_money.addTextChangedListener(new PlaceholderWatcher(tv_money) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tempMoney = s.toString();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String nowMoney = s.toString();
-                // tv_money is a placeholder shown while the amount is empty; it hides once there
-                // is text and returns when the field is cleared.
-                tv_money.setVisibility(nowMoney.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
         });
-        et_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same placeholder rule as the amount field, applied to the remark.
-                tv_remark.setVisibility(s.toString().isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_remark.addTextChangedListener(new PlaceholderWatcher(tv_remark));
 
     }
 
@@ -234,14 +210,20 @@
         } else if (viewId == R.id.tv_date) {
             addAwardPresenter.getFindPromoterJobPlanDate();
         } else if (viewId == R.id.tv_remark) {
-            et_remark.requestFocus();
-            // setSoftInputMode replaces the whole mode, so this state flag also drops the
-            // ADJUST_PAN set in onCreate; the same happens for the amount placeholder below.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            focusInput(et_remark);
         } else if (viewId == R.id.tv_money) {
-            et_money.requestFocus();
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+            focusInput(et_money);
+        }
+    }
+
+    /**
+     * Moves focus to the field behind a tapped placeholder and asks for the keyboard.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        // setSoftInputMode replaces the whole mode, so this state flag also drops the
+        // ADJUST_PAN set in onCreate.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
@@ -257,11 +239,42 @@
     public boolean checkCondition() {
         // Save is enabled only when all three texts are non-empty; the date is judged by tv_date's
         // text, not by dateId.
-        return !EmptyUtils.isEmpty(et_money.getText().toString()) && !EmptyUtils.isEmpty(et_remark.getText().toString()) && !EmptyUtils.isEmpty(tv_date.getText().toString());
+        return hasText(et_money) && hasText(et_remark) && hasText(tv_date);
+    }
+
+    private boolean hasText(TextView view) {
+        return !EmptyUtils.isEmpty(view.getText().toString());
     }
 
     @Override
     public void checkResult(boolean isPass) {
         tv_save.setEnabled(isPass);
     }
+
+    /**
+     * Shows the given placeholder while the watched field is empty and hides it once the field
+     * has text; the other callbacks do nothing here and may be overridden.
+     */
+    private static class PlaceholderWatcher implements TextWatcher {
+        private final TextView placeholder;
+
+        PlaceholderWatcher(TextView placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            placeholder.setVisibility(s.toString().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
